When a hole renders with a layer missing, the log says little. Each message is a bare code such as "ERROR: NULL DATA! FA". It does not say whether the data was null or just empty, or which fairway, tee or hazard was at fault. A hazard with no points, or an area with only one or two points, yields an invisible polygon and logs nothing. Nothing records what was built overall. The log should name the area and the entry, tell null from empty, and flag polygons that cannot enclose anything. It should also summarise the polygons built per area. Drawing must stay exactly as it is.

renderMaps builds a background polygon, then one polygon each for the border, every fairway, the optional tee CHull, every tee, the green and every hazard. When an area's data is unusable it logs a fixed string such as "ERROR: NULL DATA! B" or "ERROR: NULL DATA! FA" and moves on. The guards are sound. The messages are too thin to act on, and some faulty inputs produce no message at all.

The first gap is null versus empty. Every guard has the form `getX() != null && getX().size() > 0`, and both failures end in the same "NULL DATA" line. A hole whose green list was never parsed and a hole whose green list parsed to zero entries point at different problems upstream. Today they log identically.

The second gap is position. The fairway, tee and hazard loops iterate with for-each and keep no index. When one fairway out of three has no points, "ERROR: NULL DATA! FA" does not say which one. The tee loop's "ERROR: EMPTY LIST! TS" has the same problem.

The third gap is silent, and I think it matters most. The hazard loop has no emptiness check at all. It copies `getGeoPointArrayList()` into `hazardCoordinates` and always adds the polygon. A hazard with zero points becomes an empty PolygonOptions with no message. More generally, any area with only one or two points passes every guard, since the guards only test for more than zero points, yet it cannot enclose any area on the map. Such a polygon draws nothing, so the hole looks wrong and the log gives no reason.

The fourth gap is the lack of an overview. Five screens call renderMaps: the map, the mock-location and pin editors, the stroke editor and the review map. None of them can tell from the log which layers a hole actually got. A null holeData returns an empty list without any message, so a blank map and a map whose hole was missing look the same in the log.

I keep the existing log levels and shapes: Log.e for the area errors, Log.w for the fairway-list case that already uses it. I also keep the "ERROR: NULL DATA!" and "ERROR: EMPTY LIST!" prefixes, and the trailing codes B, FA, F, TC, TS, G and H, since the TAG comment documents those codes and anyone filtering the log by them keeps working. Between prefix and code I insert a short description. It names the area and, for list entries, the zero-based index. For missing lists it states "null" or "empty". A small private static helper taking Object produces that word. Taking Object means I assume nothing about the concrete list types the getters return. The helper only needs to compare against null, because it is called only on the branch where the list is null or has size zero. So a non-null argument there is always empty.

For degenerate polygons I add a second private static helper. It takes the List<LatLng> the method has just built, an area description and the code. When the list has fewer than three points it logs a Log.w "WARNING: DEGENERATE POLYGON!" line with the point count. I call it right before each polygon is built, for border, fairways, tee CHull, tees and green. This helper only logs. The polygon is still built and added exactly as now, because dropping it would change the list callers get. The background is excluded because its nine points are fixed.

Hazards need slightly different handling. Since no emptiness check exists there, a zero-point hazard gets its own Log.e "ERROR: EMPTY LIST!" line carrying its index and type. A hazard with one or two points goes through the degenerate helper instead, so the two messages never duplicate. Either way the hazard polygon is still added with its water or bunker colours as before. I include `getType()` in the description because the colour branch depends on it. Knowing the type of a broken hazard tells whether a missing water or bunker shape is at stake.

For the overview, I declare per-area counters right after the background is added. Each counter is incremented only where a polygon is actually added to `mapPolygonsList`. Water and bunkers are counted separately inside the existing type branch. At the end of the non-null block, one Log.d line reports the list size and each count. I use Log.d rather than Log.i because this runs on every render on every screen. A null holeData now gets an else branch with a Log.w, and the method still returns the empty list. The closing comment about when the list is empty remains true.

I considered logging inside the tee CHull block when `renderBothTCHullAndTees` is false. That is a normal, requested state: the review map always passes false. Logging it on every render would be noise. The summary's "tee CHull 0" already shows the outcome. Likewise the tee branch guarded by `USE_TEECHULL_NOT_TEES || DEVELOPER_MODE` gets no else message. The tee counter is incremented inside that inner block, so the summary reflects what was really added, even if those constants change later.

Edge cases. The index counters advance at the end of each loop iteration whatever the branch, because no loop body uses continue. Indices therefore match positions in the source list. A tee whose `getGeoPoints()` is null still throws as it does now. I am not changing that guard, because this work is about diagnostics, not control flow. The summary runs only when holeData is non-null, so it can always report "background 1".

Example one: a hole has a border of two points, fairways with one entry of zero points, and a null green. Today the log shows "ERROR: NULL DATA! FA" and "ERROR: NULL DATA! G", while the two-point border polygon is added without comment. With the new lines it shows "WARNING: DEGENERATE POLYGON! border has only 2 point(s) B", "ERROR: NULL DATA! fairway 0 point list is empty FA" and "ERROR: NULL DATA! green point list is null G". The debug summary ends with border 1, fairways 0 and green 0. The returned list is identical in both cases.

Example two: a hole has three hazards, the second of type 6 with no points. Today all three polygons are added and nothing is logged. Now "ERROR: EMPTY LIST! hazard 1 (type 6) has no points H" appears, all three are still added, and the summary counts water 1 and bunkers 2.

A test would use a hole with a null green and an empty fairway list and assert two things. The returned PolygonOptions list is unchanged in size, order, colours and z-indices, and the log carries "null" for the green and "empty" for the fairways, with their codes. A second case would feed a two-point hazard and check that it produces the degenerate warning and not the empty-list error. The TAG comment must be updated to describe the richer messages and the summary.

@@ -25,8 +25,10 @@
 public class RenderedMaps
 {
     /**
-     * Log tag for the missing-data messages; each message ends in a short code naming the area (B,
-     * FA, F, TC, TS, G, H).
+     * Log tag for the diagnostics of renderMaps. Missing-data, empty-list and degenerate-polygon
+     * messages name the area, the zero-based index of the list entry where there is one, and
+     * whether missing data was null or empty; each still ends in a short code naming the area (B,
+     * FA, F, TC, TS, G, H). A debug summary counts the polygons built per area.
      */
     private static final String TAG = "RenderedMaps";
 
@@ -129,26 +131,39 @@
             PolygonOptions backgroundPolygon = new PolygonOptions().addAll(polygonCoordinates).fillColor(COLOR_RENDER_BACKGROUND).strokeColor(COLOR_RENDER_BACKGROUND_BORDER).zIndex(RENDEREDMAPS_ZINDEX_BACKGROUND);
             mapPolygonsList.add(backgroundPolygon);
 
+            // Per-area counts of the polygons actually added, reported in one debug summary at the
+            // end so the log shows at a glance which layers of the hole are missing.
+            int borderCount = 0;
+            int fairwayCount = 0;
+            int teeCHullCount = 0;
+            int teeCount = 0;
+            int greenCount = 0;
+            int waterCount = 0;
+            int bunkerCount = 0;
+
             // RENDER 1: BORDER (ROUGH)
             List<LatLng> polygonCoordinates2 = new ArrayList<LatLng>();
-            // A missing border is logged and skipped, and the later layers are still rendered over
-            // the bare background.
+            // A missing border is logged, saying whether the list was null or empty, and skipped;
+            // the later layers are still rendered over the bare background.
             if(holeData.getBorderGeoPoints() != null && holeData.getBorderGeoPoints().size() > 0)
             {
                 for(GeoPointItem tempGeo : holeData.getBorderGeoPoints())
                     polygonCoordinates2.add(new LatLng(tempGeo.getLatitude(), tempGeo.getLongitude()));
 
+                warnIfDegenerate(polygonCoordinates2, "border", "B");
                 PolygonOptions borderPolygon = new PolygonOptions().addAll(polygonCoordinates2).fillColor(COLOR_RENDER_ROUGH).strokeColor(COLOR_RENDER_ROUGH_BORDER).zIndex(RENDEREDMAPS_ZINDEX_BORDER);
                 mapPolygonsList.add(borderPolygon);
-            }
-            else Log.e(TAG, "ERROR: NULL DATA! B");
+                ++borderCount;
+            }
+            else Log.e(TAG, "ERROR: NULL DATA! border point list is " + nullOrEmpty(holeData.getBorderGeoPoints()) + " B");
 
             // RENDER: FAIRWAYS
             if(holeData.getFairways() != null && holeData.getFairways().size() > 0)
             {
                 // Each fairway becomes its own polygon. A fairway with no points is logged (FA)
-                // and skipped without stopping the loop, while a hole with no fairway list only
-                // logs a warning (F).
+                // with its index and skipped without stopping the loop, while a hole with no
+                // fairway list only logs a warning (F).
+                int fairwayIndex = 0;
                 for(CourseDataFwayObject tempFairway : holeData.getFairways())
                 {
                     List<LatLng> polygonCoordinatesFA = new ArrayList<LatLng>();
@@ -157,13 +172,16 @@
                         for(GeoPointItem tempGeo : tempFairway.getGeoPoints())
                             polygonCoordinatesFA.add(new LatLng(tempGeo.getLatitude(), tempGeo.getLongitude()));
 
+                        warnIfDegenerate(polygonCoordinatesFA, "fairway " + fairwayIndex, "FA");
                         PolygonOptions tempFairwayPolygon = new PolygonOptions().addAll(polygonCoordinatesFA).fillColor(COLOR_RENDER_FAIRWAY).strokeColor(COLOR_RENDER_FAIRWAY_BORDER).zIndex(RENDEREDMAPS_ZINDEX_FAIRWAY);
                         mapPolygonsList.add(tempFairwayPolygon);
-                    }
-                    else Log.e(TAG, "ERROR: NULL DATA! FA");
-                }
-            }
-            else Log.w(TAG, "ERROR: NULL DATA! F");
+                        ++fairwayCount;
+                    }
+                    else Log.e(TAG, "ERROR: NULL DATA! fairway " + fairwayIndex + " point list is " + nullOrEmpty(tempFairway.getGeoPoints()) + " FA");
+                    ++fairwayIndex;
+                }
+            }
+            else Log.w(TAG, "ERROR: NULL DATA! fairway list is " + nullOrEmpty(holeData.getFairways()) + " F");
 
             // RENDER: TEE CHULL
             if(renderBothTCHullAndTees)
@@ -185,17 +203,20 @@
                         COLOR_SELECTOR_TEE_BORDER = COLOR_RENDER_TEECHULL_WHEN_BOTH_TEE_AND_TCHULL_BORDER;
                     }
 
+                    warnIfDegenerate(polygonCoordinatesTC, "tee CHull", "TC");
                     PolygonOptions teeCHullPolygon = new PolygonOptions().addAll(polygonCoordinatesTC).fillColor(COLOR_SELECTOR_TEE).strokeColor(COLOR_SELECTOR_TEE_BORDER).zIndex(RENDEREDMAPS_ZINDEX_TEE_CHULL);
                     mapPolygonsList.add(teeCHullPolygon);
-                }
-                else Log.e(TAG, "ERROR: NULL DATA! TC");
+                    ++teeCHullCount;
+                }
+                else Log.e(TAG, "ERROR: NULL DATA! tee CHull point list is " + nullOrEmpty(holeData.getTeeCHullGeoPoints()) + " TC");
             }
 
             // RENDER: TEES
             if(holeData.getTees() != null && holeData.getTees().size() > 0)
             {
                 // Each tee becomes its own polygon. A tee whose point list is empty is logged (TS)
-                // and produces nothing.
+                // with its index and produces nothing.
+                int teeIndex = 0;
                 for(CourseDataTeeObject tempTee : holeData.getTees())
                 {
                     List<LatLng> polygonCoordinatesTS = new ArrayList<LatLng>();
@@ -210,14 +231,17 @@
                         // green.
                         if(!USE_TEECHULL_NOT_TEES || DEVELOPER_MODE)
                         {
+                            warnIfDegenerate(polygonCoordinatesTS, "tee " + teeIndex, "TS");
                             PolygonOptions teesPolygon = new PolygonOptions().addAll(polygonCoordinatesTS).fillColor(COLOR_RENDER_TEE).strokeColor(COLOR_RENDER_TEE_BORDER).zIndex(RENDEREDMAPS_ZINDEX_TEE);
                             mapPolygonsList.add(teesPolygon);
+                            ++teeCount;
                         }
                     }
-                    else Log.e(TAG,"ERROR: EMPTY LIST! TS");
-                }
-            }
-            else Log.e(TAG, "ERROR: NULL DATA! TS");
+                    else Log.e(TAG,"ERROR: EMPTY LIST! tee " + teeIndex + " has no points TS");
+                    ++teeIndex;
+                }
+            }
+            else Log.e(TAG, "ERROR: NULL DATA! tee list is " + nullOrEmpty(holeData.getTees()) + " TS");
 
             // RENDER: GREEN
             {
@@ -228,10 +252,12 @@
                     for(GeoPointItem tempGeo : holeData.getGreenGeoPoints())
                         polygonCoordinatesG.add(new LatLng(tempGeo.getLatitude(), tempGeo.getLongitude()));
 
+                    warnIfDegenerate(polygonCoordinatesG, "green", "G");
                     PolygonOptions greenPolygon = new PolygonOptions().addAll(polygonCoordinatesG).fillColor(COLOR_RENDER_GREEN).strokeColor(COLOR_RENDER_GREEN_BORDER).zIndex(RENDEREDMAPS_ZINDEX_GREEN);
                     mapPolygonsList.add(greenPolygon);
-                }
-                else Log.e(TAG, "ERROR: NULL DATA! G");
+                    ++greenCount;
+                }
+                else Log.e(TAG, "ERROR: NULL DATA! green point list is " + nullOrEmpty(holeData.getGreenGeoPoints()) + " G");
             }
 
             // RENDER: HAZARDS
@@ -239,13 +265,19 @@
             {
                 // Each hazard becomes its own polygon. Its z-index is set first and its colours
                 // afterwards, according to type: a type 6 hazard gets the blue water fill, while
-                // for example a type 3 hazard gets the light grey bunker fill.
+                // for example a type 3 hazard gets the light grey bunker fill. A hazard with no
+                // points is logged (H) with its index and type, but is still added as before.
+                int hazardIndex = 0;
                 for(CourseDataHazardObject tempHazard : holeData.getHazards())
                 {
                     List<LatLng> hazardCoordinates = new ArrayList<LatLng>();
                     for(GeoPointItem tempGeo : tempHazard.getGeoPointArrayList())
                         hazardCoordinates.add(new LatLng(tempGeo.getLatitude(), tempGeo.getLongitude()));
 
+                    if(hazardCoordinates.size() == 0)
+                        Log.e(TAG, "ERROR: EMPTY LIST! hazard " + hazardIndex + " (type " + tempHazard.getType() + ") has no points H");
+                    else warnIfDegenerate(hazardCoordinates, "hazard " + hazardIndex + " (type " + tempHazard.getType() + ")", "H");
+
                     PolygonOptions hazardPolygon = new PolygonOptions().addAll(hazardCoordinates).zIndex(RENDEREDMAPS_ZINDEX_HAZARDS);
 
                     // Type 6 is water, everything else is drawn as a bunker
@@ -253,22 +285,49 @@
                     {
                         hazardPolygon.fillColor(COLOR_RENDER_WATER);
                         hazardPolygon.strokeColor(COLOR_RENDER_WATER_BORDER);
+                        ++waterCount;
                     }
                     else
                     {
                         hazardPolygon.fillColor(COLOR_RENDER_BUNKER);
                         hazardPolygon.strokeColor(COLOR_RENDER_BUNKER_BORDER);
+                        ++bunkerCount;
                     }
 
                     mapPolygonsList.add(hazardPolygon);
-                }
-            }
-            else Log.e(TAG, "ERROR: NULL DATA! H");
+                    ++hazardIndex;
+                }
+            }
+            else Log.e(TAG, "ERROR: NULL DATA! hazard list is " + nullOrEmpty(holeData.getHazards()) + " H");
+
+            Log.d(TAG, "Rendered " + mapPolygonsList.size() + " polygons: background 1, border " + borderCount
+                    + ", fairways " + fairwayCount + ", tee CHull " + teeCHullCount + ", tees " + teeCount
+                    + ", green " + greenCount + ", water " + waterCount + ", bunkers " + bunkerCount);
         }
+        else Log.w(TAG, "renderMaps: hole data is null, no polygons built");
 
         // The list is ready to add to a map in any order, and it is empty only when holeData is
         // null, since the background is always added otherwise.
         return mapPolygonsList;
     }
 
+    /**
+     * Describes data that failed a null-or-empty check. Only called on that failure path, so any
+     * non-null value there is an empty list.
+     */
+    private static String nullOrEmpty(Object data)
+    {
+        return data == null ? "null" : "empty";
+    }
+
+    /**
+     * Logs a warning when a polygon about to be added has fewer than three points, since such an
+     * area cannot enclose anything on the map. The polygon is still added as before.
+     */
+    private static void warnIfDegenerate(List<LatLng> coordinates, String area, String code)
+    {
+        if(coordinates.size() < 3)
+            Log.w(TAG, "WARNING: DEGENERATE POLYGON! " + area + " has only " + coordinates.size() + " point(s) " + code);
+    }
+
 }
